The decision table list loses its place whenever it is reloaded. Applying the filter, deploying an uploaded file or closing the details editor after a removal all replace the listed items with freshly loaded ones. The rows the user had selected are then probably no longer selected, and the grid does not show them. The user has to find the table again before opening it in the modeler or the details editor. After a reload, any previously selected table that is still listed should be selected again and scrolled into view. Tables no longer in the list should simply end up unselected.

Every refresh of this screen goes through applyFilter. It builds a DmnDecisionTableDataQuery from the tenant setting, the last-version checkbox and the key and name fields, sorts by key and version, and hands the result to dmnDecisionTablesDc.setItems. The comment there says plainly that the items are replaced outright, with no merge. applyFilter is called from onApplyFilter, from the upload success listener and from the editor's after-close listener. Every one of those paths therefore throws away the previous list instances.

The grid's selection belongs to those old instances. After setItems the grid holds new DmnDecisionTableData objects from a new query. So the selection is most likely cleared, or at best points at objects that are no longer in the container. Either way the user sees an unselected list. Both openInModeler and the viewDetails action work from the grid's selection, since openInModeler reads getSingleSelected. So after a reload the next thing the user usually wants to do needs a fresh click, and in a long sorted list the row may first have to be found again.

The natural fix belongs in applyFilter itself. It is the single place that replaces the items, and the header comment already calls it that. If selection is kept there, all reload paths get the behaviour at once, and no caller changes. The other option the code suggests is to patch each caller: remember the selection in onApplyFilter, in the upload listener and in the after-close listener. That would repeat the same logic three times, and the next caller of applyFilter would forget it. So the work stays inside applyFilter.

What should be remembered is the identity of the selected tables, not the objects. I collect the ids of the selected rows before the query runs, using getId, which openInModeler already calls on the selected item. After setItems I walk the newly loaded list and pick the items whose id is in that set. Then I select those new instances. Selecting the new instances, not the old ones, matters. The modeler and the details editor then see the freshly loaded data, and the container's current item is an object it actually holds.

The ids go into a Set<Object>. I do not want to depend on the exact return type of getId. Probably it is a string for repository-backed data, but comparing through equals on Object works whatever it is. Contains on a HashSet keeps the matching linear in the list size. The list is an in-memory query result that already fits in the grid, so that is fine.

The selection mode needs care. The grid may be configured for single selection. Handing it a collection with more than one element in that mode is likely to be rejected. With single selection, though, the collected set can hold at most one id anyway, and two listed rows should not share an id. Still, the restore loop checks isMultiSelect and stops at the first match when the grid is single-select. It never relies on that assumption. In multi-select mode all matches are kept, in the order of the new list, which is key then version ascending.

After selecting, I scroll to the first restored row with scrollTo. This is the other half of finding the table again. After an upload in a long list the selected table may sit far from the visible part. The first restored row in list order is a predictable target, and it is the selected row itself when only one is selected.

Several edge cases follow from the filter semantics. If the previous selection is empty, which is always true on the first call from onBeforeShow because the grid has no items yet, restoreSelection returns at once and nothing changes. If a selected table is filtered out, nothing is selected for it. Examples are a new key substring that no longer matches, or checking the last-version box while an older version was selected. That is the honest outcome: the table is not listed, so there is nothing to select. If none of the ids survive, I do not call setSelected or scrollTo at all, so the grid stays as setItems left it.

The removal path deserves a word. The after-close listener reloads only when the editor closed with the REMOVE_DECISION_TABLE_DEFINITION_CLOSE_ACTION. In that case the selected table was just removed, so its id is probably absent from the reloaded list, and the selection ends up empty. That is correct. I extend the comment there so it no longer suggests anything else. The upload path keeps its order: deploy, applyFilter, then the success notification. Its comment gains a note that the earlier selection survives the refresh.

Here is a concrete case. Say the last-version box is unchecked, the key field is empty, and the user selects version 1 of a table with key "loan". They then upload another file. Today the list is reloaded and the version 1 row is probably no longer selected, so opening it in the modeler needs another click. With the change, collectSelectedIds yields the id of that row. The reloaded list still contains a row with the same id, because deploying another file adds rows but does not change existing ids. That new instance is selected and scrolled into view.

A second case: the user selects that same version 1 row, types "risk" into the key field and applies the filter. The query becomes decisionTableKeyLike with "%risk%" and the "loan" rows are not returned. Both before and after the change, nothing ends up selected. The difference is only that now this happens because the id is absent, not as a side effect of replacing the items. If the user then clears the field and applies again, nothing is restored, since the selection was empty at that moment. I think that is right: the user saw an empty selection, and reappearing selections would be surprising.

Nothing else a caller can observe changes. applyFilter keeps its signature and still fills the container with exactly the query result in the same order. The new helpers are protected, like most of the screen's methods, so a subclass can override them. The imports grow by ArrayList, HashSet and Set next to the existing List. The header comment gains one sentence about selection being kept across reloads.

A test should pin down four things. First, with one row selected, a reload that still returns a row with the same id leaves exactly that new instance selected, and the grid is scrolled to it. Second, a reload that no longer returns the id leaves the selection empty and does not scroll. Third, in single-select mode only the first matching row is selected, even if more ids were collected. Fourth, the first call during BeforeShow, with an empty grid, makes no selection call at all.

@@ -4,7 +4,8 @@
  * the tenant setting and the filter fields and replaces the container's items. It runs on show, on
  * the filter action, after each successful upload, and after the details editor closes by removing
  * a deployment. Clicking a grid row and the openInModeler action both load the selected table's
- * DMN XML and open it in the modeler in a new tab.
+ * DMN XML and open it in the modeler in a new tab. Each reload selects again the previously selected
+ * tables that are still listed and scrolls to the first of them.
  */
 package com.telsaria.addon.bproc.web.screens.dmndecisiontable;
 
@@ -34,7 +35,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,7 +119,8 @@
                     bprocDmnRepositoryService.deployDmnDecisionTable(e.getFileName(), IOUtils.toByteArray(inputStream));
                 }
 
-                // The list is reloaded before the success message so the new table is visible.
+                // The list is reloaded before the success message so the new table is visible. The
+                // table selected before the upload stays selected if it is still listed.
                 applyFilter();
 
                 notifications.create()
@@ -138,6 +143,9 @@
      * the checkbox unchecked, every table visible to the tenant setting is listed.
      */
     protected void applyFilter() {
+        // Ids of the rows selected before the reload, used to select the same tables again.
+        Set<Object> previouslySelectedIds = collectSelectedIds();
+
         DmnDecisionTableDataQuery query = bprocDmnRepositoryService.createDmnDecisionTableDataQuery();
 
         if (tenantUiHelper.isUserTenantInQuery()) {
@@ -167,8 +175,50 @@
                 .asc()
                 .list();
 
-        // Replaces the container's items outright, with no merge with the previous list.
+        // Replaces the container's items outright, with no merge with the previous list. The new
+        // instances are then selected again where their ids match the earlier selection.
         dmnDecisionTablesDc.setItems(dmnDecisionTableDataList);
+        restoreSelection(previouslySelectedIds, dmnDecisionTableDataList);
+    }
+
+    /**
+     * Returns the ids of the rows currently selected in the grid, or an empty set when nothing is
+     * selected.
+     */
+    protected Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DmnDecisionTableData selected : dmnDecisionTablesGrid.getSelected()) {
+            ids.add(selected.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the reloaded rows whose ids were selected before the reload and scrolls to the first
+     * of them. Tables that are no longer listed stay unselected. In single selection mode only the
+     * first match is selected.
+     */
+    protected void restoreSelection(Set<Object> previouslySelectedIds, List<DmnDecisionTableData> items) {
+        if (previouslySelectedIds.isEmpty()) {
+            return;
+        }
+
+        List<DmnDecisionTableData> toSelect = new ArrayList<>();
+        for (DmnDecisionTableData item : items) {
+            if (previouslySelectedIds.contains(item.getId())) {
+                toSelect.add(item);
+                if (!dmnDecisionTablesGrid.isMultiSelect()) {
+                    break;
+                }
+            }
+        }
+
+        if (toSelect.isEmpty()) {
+            return;
+        }
+
+        dmnDecisionTablesGrid.setSelected(toSelect);
+        dmnDecisionTablesGrid.scrollTo(toSelect.get(0));
     }
 
     @Subscribe("applyFilter")
@@ -203,7 +253,7 @@
                 .withAfterCloseListener(closeEvent -> {
                     // Only the removal close action reloads the list, and it is compared by
                     // reference with the editor's constant. Any other close leaves the list as it
-                    // is.
+                    // is. The removed table is no longer listed, so it does not stay selected.
                     if (closeEvent.getCloseAction() == DmnDecisionTableEdit.REMOVE_DECISION_TABLE_DEFINITION_CLOSE_ACTION) {
                         applyFilter();
                     }
